When a player picks a team that was already rejected in the current puzzle, the whole wrong-guess sequence plays again. The wrong badge reappears, shakes and fades for over a second, and the search box is hidden the whole time. Repeating a known miss tells the player nothing new and only slows them down.

A repeated pick of an already rejected team should get a short signal that it was tried before, with the search box staying usable. The first miss on each team and every correct pick should behave exactly as they do now.

Today the item click handler reads the picked SearchItem and clears the text. If the item is not null, it always sets the badge and name in the club container and makes the container visible. It then either records the win or calls revealClub(false, ...). The failure branch of revealClub makes the search box invisible and plays a horizontal shake followed by a 1000 ms fade. Only when that animation ends is the search box shown again. Nothing remembers which teams were already tried, so a second pick of the same wrong team repeats all of this.

The fragment is the natural place to remember this. The GuesserHost contract only knows onCorrectGuess, getSelection, getLineup, getCandidates and isSolved. It has no notion of individual misses, and adding one would mean changing the interface and its implementation. Keeping a set of rejected team ids as a fragment field covers what is needed. The ids are the ints already compared against team.teamId, so a HashSet of Integer is enough. It needs the java.util Set and HashSet imports next to the existing List ones.

I also considered removing rejected teams from the suggestion list. The adapter is TeamSearchAdapter, which probably filters its own copy of the list, so mutating the list from outside is risky. A team that silently vanishes from the results also gives the player no clue why. I prefer to let the team still appear and answer a repeated pick with a short, distinct reaction.

The new check goes first inside the non-null branch, before the badge and name are set. It applies when item.id differs from team.teamId and the id is already in the set. In that case a small helper makes sure the search box is visible and shakes it, using AnimationHelper.createShakeHorizontal. That animator is the same one revealClub already passes into playSequentially, so calling start on it directly fits. The handler then returns. The text has already been cleared just above, so the player can type again at once. On a first miss, the id is added to the set right before revealClub(false, ...) runs, so the existing animation is untouched.

Example: the selection's teamId is 12 and the player picks 7. Now and afterwards, badge 7 and its name appear, then shake and fade, and the search box comes back. The difference is that 7 is now remembered. If the player picks 7 again, today the same sequence replays and the box disappears again. With the new lines, only the search box shakes. The club container keeps the state the earlier animation left it in, which is invisible. If the player then picks 12, the condition fails because the id equals teamId, so onCorrectGuess(true) and the success reveal run as before.

Edge cases: a null item is still ignored. Picks cannot overlap with a running fade, because the search box is invisible during it. The correct team can never be in the set, since only wrong ids are added, but the teamId comparison also guards that explicitly. The set lives with the fragment instance, so a newly created fragment starts empty. That is acceptable, since newInstance only carries the host and the puzzle state that matters, solved or not, comes from isSolved. Solved puzzles remove the search box entirely, so the set is never consulted there.

Two comments become false and need mending. The class header says a miss shows the picked team, shakes it and fades it. The comment inside the click handler says the badge and name are shown either way. Both must now say that a repeated rejected pick only shakes the search box. The new field and helper get short comments in the file's style.

A test should pin down four things. First, picking a wrong team once still makes the club container visible and then invisible with the search box restored. Second, picking it again leaves the club container invisible and the search box visible. Third, picking a different wrong team still plays the full reveal. Fourth, picking the correct team after any number of misses still reports the win through the host.

@@ -3,9 +3,9 @@
  * badges and the player picks a team from an autocomplete search. setUpContent wires the views,
  * builds the search list from nations or clubs depending on the selection, and then shows either
  * the solved state or the hints. A pick compares its id with the selection's teamId; a match
- * records the win through the host and reveals the lineup, while a miss shows the picked team,
- * shakes and fades it, then restores the search box. All puzzle data comes from the GuesserHost
- * set by newInstance.
+ * records the win through the host and reveals the lineup, while a first miss on a team shows the
+ * picked team, shakes and fades it, then restores the search box; picking an already rejected team
+ * again only shakes the search box. All puzzle data comes from the GuesserHost set by newInstance.
  */
 package app.guesser;
 
@@ -30,7 +30,9 @@
 import com.smoqgames.smoq27.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.formation.SquadLineupManager;
 import app.game.BaseFragment;
@@ -50,6 +52,12 @@
      * Source of the selection, lineup, candidates and solved flag; set by newInstance.
      */
     private GuesserHost host;
+
+    /**
+     * Ids of teams already picked and rejected in this puzzle; a repeated pick of one of them
+     * skips the wrong-guess reveal.
+     */
+    private final Set<Integer> rejectedTeamIds = new HashSet<>();
 
 
     /**
@@ -110,9 +118,14 @@
                 // position indexes the filtered list: read the pick before clearing refilters it.
                 SearchItem item = (SearchItem) adapter.getItem(position);
                 ((AutoCompleteTextView) rootView.findViewById(R.id.player_autocomplete)).setText("");
-                // A null pick is ignored; otherwise the picked team's badge and name are shown
-                // either way, and only an id equal to the selection's teamId counts as a win.
+                // A null pick is ignored, and a repeat of an already rejected team only shakes
+                // the search box; otherwise the picked team's badge and name are shown either
+                // way, and only an id equal to the selection's teamId counts as a win.
                 if (item != null) {
+                    if (item.id != team.teamId && rejectedTeamIds.contains(item.id)) {
+                        rejectRepeatedGuess();
+                        return;
+                    }
                     setTeamBadge((ImageView) rootView.findViewById(R.id.team_badge), team,
                             item.id);
                     setTeamName((TextView) rootView.findViewById(R.id.team_name), team, item.id);
@@ -122,6 +135,7 @@
                         host.onCorrectGuess(true);
                         revealClub(true, (ViewGroup)rootView.findViewById(R.id.club_container));
                     } else {
+                        rejectedTeamIds.add(item.id);
                         revealClub(false, (ViewGroup)rootView.findViewById(R.id.club_container));
                     }
                 }
@@ -188,6 +202,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Answers a pick of a team already rejected in this puzzle: the wrong badge is not shown
+     * again and no fade plays; the search box stays visible and shakes so the player can type
+     * another name at once.
+     */
+    private void rejectRepeatedGuess() {
+        autocompleteLayout.setVisibility(View.VISIBLE);
+        AnimationHelper.createShakeHorizontal(autocompleteLayout).start();
     }
 
     /**
